The scheme checks only look at rows built from scratch, which is not how a scrolling list behaves. A ListView hands old row views back to the adapter. If a bank screen's adapter does not rebind a reused view, users can see one scheme's title on another scheme's row, and no test would notice. The numbered-extra check is also one-sided: a row carrying its own key plus a neighbour's still passes. The tests should catch both faults, naming the bank and row involved, without relaxing any existing check.

Today every row the tests look at is built with a null convertView. The comment in tapRow says so, and the title lookup in the scheme test does the same. So the adapter always inflates a fresh row and binds it once. In the app, a scrolling ListView passes a recycled view back to getView and expects the adapter to overwrite every field on it. An adapter that inflates only when convertView is null, and sets the title only inside that branch, passes every current assertion. On a device it would still show stale titles once the user scrolls. This gap belongs to these screens specifically, because each bank screen is a list whose titles have to match asset page headings.

The second gap is in the extras check. For each row, the scheme test asserts intent.hasExtra("value" + key) and nothing more about the other numbered keys. Take the first bank in BANKS, BandhanBankActivity, whose first row should carry value0. If a copy-paste slip made that row put both value0 and value1 into its Intent, hasExtra("value0") is true and the test passes. Which page HtmlActivity then shows depends on the order in which it probes the keys. That is exactly the ambiguity the numbered scheme is meant to rule out.

For the extras, I check that every other numbered key is absent. The running key only goes from value0 to value30, and the final assertion already pins the total at 31. I give that number a name, SCHEME_COUNT, and use it both for the final assertEquals and as the bound of the new loop. The loop goes from 0 to below SCHEME_COUNT and asserts other == key || !intent.hasExtra("value" + other). For the slip above, the new check fails with the message "BandhanBankActivity row 0 also carries value1" instead of passing silently. The final assertion stays the same; it compares key against 31 through the constant rather than a bare literal, so its comment about 31 rows stays true.

I could have asserted that the extras Bundle holds exactly one key. That would be stricter than the file's contract, which only speaks of a numbered extra. A row may legitimately pass other, unnumbered extras that I have no grounds to forbid. Checking only the valueN family catches the real ambiguity without guessing at what else the screens send.

For recycling, I want the same click path that tapRow already uses, with a choice of convertView. I keep tapRow(activity, position) with its present behaviour and make it delegate to a three-argument form that passes the given view to getView. Callers of the two-argument form still get a freshly inflated row and the next started Intent, as before. The comment about passing null moves into the new form's doc, because it now describes only one of two cases.

Reading a row's title is written out inline today: a cast to TextView, findViewById(R.id.title), then getText, toString and trim. The new test needs the same read, both for a fresh view and for a recycled one. I pull it into a small titleOf(list, position, convertView) helper and use it in the existing test with null. The existing test then reads exactly what it reads now, trimmed for the same reason the comment gives.

The new test walks every bank in BANKS. For each row it records the fresh title and the Intent from a fresh tap. Then, for every position of the same screen, it builds that position's view, hands it back as convertView for the row under test, and compares two things: the title must equal the fresh title, and the tapped Intent's component and extras key set must equal the fresh one's. Trying every source position, not just a neighbour, covers an adapter that rebinds correctly only when the recycled view came from an adjacent row.

There is one edge case I have to respect. A ListView only recycles a view into a position of the same item view type. Feeding a header-style view into an ordinary row would make a correct multi-type adapter fail. So the inner loop skips any source position whose getItemViewType differs from the row's. For single-type adapters, which these screens probably use, nothing is skipped. A screen with only one row does not really exercise rebinding, because that row's view is reused for itself.

Here is a two-row screen as an example. Fresh row 1 shows title T1. Call getView(1, viewBuiltForRow0, list). An adapter that rebinds returns a view showing T1, and the assertion holds. An adapter that skips binding on reuse returns a view still showing row 0's title, and the test fails with "<bank> row 1 reusing row 0" plus the two titles. Under the present lines this case is never built, so the fault goes unnoticed.

Comparing the tapped Intents checks that the click on a recycled view goes to the same place. With OnItemClickListener-style handling, as tapRow's comment assumes, the position decides the Intent. An adapter that instead stashes data on the view itself, for example in a tag set only at inflation, would send the wrong key. Comparing the extras key sets catches that without the new test needing the running key. The ordering logic stays in the scheme test alone. The fresh Intent's extras must exist for the comparison; the scheme test already requires a numbered extra, so a null Bundle would fail there too.

The file's opening comment now has to mention the stricter extras rule and the recycled-row path, so I rewrite it to cover both. I also mention that tapRow can build its row from a recycled view. The note about BANKS order matching key order still holds and stays.

Nothing that other files rely on changes. The test class keeps its name and both existing test methods. Every existing assertion is kept, and none is loosened. No new import is needed: View, ListView, TextView and Intent are already imported, and getItemViewType, getComponent and getExtras come from types the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Checks that the bank list opens each bank screen in order, and that every scheme row on those
- * screens opens HtmlActivity. Each opened page must carry a numbered extra and load an asset page
- * headed by that row's title. tapRow builds a row view, clicks it and takes the Intent that was
- * started. The scheme test keeps one running key across all banks, so the order of BANKS must
- * match the order of the keys.
+ * screens opens HtmlActivity. Each opened page must carry its own numbered extra and no other, and
+ * load an asset page headed by that row's title. Scheme rows are also rebuilt on recycled row
+ * views, as a scrolling ListView would, and must still show and open their own scheme. tapRow
+ * builds a row view, fresh or on a recycled one, clicks it and takes the Intent that was started.
+ * The scheme test keeps one running key across all banks, so the order of BANKS must match the
+ * order of the keys.
  */
 package com.tools.financecalculator;
 
@@ -41,12 +43,22 @@
             SouthIndianBankActivity.class, StandardCharteredBankActivity.class,
             UttarBiharGraminBankActivity.class, YesBankActivity.class};
 
+    /** Scheme rows across all bank screens, one per key value0..value30. */
+    private static final int SCHEME_COUNT = 31;
+
     /** Taps row position of the activity's list and returns the Intent it started. */
     private static Intent tapRow(Activity activity, int position) {
-        // Passing null as the convertView makes the adapter inflate a fresh row, so no earlier
-        // view is reused.
+        return tapRow(activity, position, null);
+    }
+
+    /**
+     * Taps row position, building its view on convertView, and returns the Intent it started. A
+     * null convertView makes the adapter inflate a fresh row, so no earlier view is reused; a row
+     * view from another position stands in for one a scrolling ListView hands back for reuse.
+     */
+    private static Intent tapRow(Activity activity, int position, View convertView) {
         ListView list = activity.findViewById(R.id.list);
-        View row = list.getAdapter().getView(position, null, list);
+        View row = list.getAdapter().getView(position, convertView, list);
         // The position doubles as the row id, which is enough for list click listeners that go by
         // position.
         list.performItemClick(row, position, position);
@@ -54,6 +66,12 @@
         // Intent; if the click starts nothing, this returns null and the caller's getComponent
         // fails.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Title of row position, built on convertView when one is given (null inflates afresh). */
+    private static String titleOf(ListView list, int position, View convertView) {
+        return ((TextView) list.getAdapter().getView(position, convertView, list)
+                .findViewById(R.id.title)).getText().toString().trim();
     }
 
     @Test
@@ -80,11 +98,16 @@
             for (int row = 0; row < list.getAdapter().getCount(); row++, key++) {
                 // Trimmed so that padding in the row title does not stop it matching the page
                 // heading.
-                String title = ((TextView) list.getAdapter().getView(row, null, list)
-                        .findViewById(R.id.title)).getText().toString().trim();
+                String title = titleOf(list, row, null);
                 Intent intent = tapRow(screen, row);
                 assertEquals(HtmlActivity.class.getName(), intent.getComponent().getClassName());
                 assertTrue(bank.getSimpleName() + " row " + row, intent.hasExtra("value" + key));
+                // A row carrying a second numbered key would leave the page to whichever key
+                // HtmlActivity looks up first.
+                for (int other = 0; other < SCHEME_COUNT; other++) {
+                    assertTrue(bank.getSimpleName() + " row " + row + " also carries value" + other,
+                            other == key || !intent.hasExtra("value" + other));
+                }
 
                 // Built from the tapped Intent so the activity receives the extra it must resolve
                 // into a page.
@@ -99,6 +122,33 @@
             }
         }
         // Twenty bank screens together must list 31 scheme rows, matching keys value0 to value30.
-        assertEquals(31, key);
+        assertEquals(SCHEME_COUNT, key);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void recycledSchemeRowsShowAndOpenTheirOwnScheme() {
+        for (Class<?> bank : BANKS) {
+            Activity screen = Robolectric.setupActivity((Class<? extends Activity>) bank);
+            ListView list = screen.findViewById(R.id.list);
+            int count = list.getAdapter().getCount();
+            for (int row = 0; row < count; row++) {
+                String title = titleOf(list, row, null);
+                Intent fresh = tapRow(screen, row);
+                for (int from = 0; from < count; from++) {
+                    // A ListView only hands back views of the same item view type.
+                    if (list.getAdapter().getItemViewType(from)
+                            != list.getAdapter().getItemViewType(row)) {
+                        continue;
+                    }
+                    String where = bank.getSimpleName() + " row " + row + " reusing row " + from;
+                    View recycled = list.getAdapter().getView(from, null, list);
+                    assertEquals(where, title, titleOf(list, row, recycled));
+                    Intent intent = tapRow(screen, row, recycled);
+                    assertEquals(where, fresh.getComponent(), intent.getComponent());
+                    assertEquals(where, fresh.getExtras().keySet(), intent.getExtras().keySet());
+                }
+            }
+        }
     }
 }
